The upload helper is a shared singleton, and each upload's outcome goes to whichever listener is set when the answer arrives. If one screen starts an upload and another screen sets its own listener first, the second screen gets image URLs it never asked for, and the first waits forever.

Every upload should report only to the listener that was set when it started, even if that listener is replaced later. Clearing the listener must still silence all uploads already running, and setting a new one afterwards must not revive them. An upload started with no listener reports to nobody.

The helper has a single volatile listener field, and setOnUploadProcessListener simply overwrites it. An upload takes some time, and nothing ties a running upload to the object that asked for it. Both onResponse and notifyDone read the field at the moment the answer comes in, so the recipient is decided by timing and not by who started the work.

The sharing is real in this program. ReportAnchorAtivity, ZYChangeAvatarActivity, PersonDataFragment and BroadcastingPresenter all take the object from getInstance, and several of them install their own listener on it and then read image URLs out of the message they receive. A result that lands in the wrong place is therefore not ignored: it is parsed and probably used as that screen's own picture.

Take a concrete case. Listener A is set, an upload starts, and listener B is set before the server replies with the body ["a.jpg"]. Under the present code onResponse reads listener, finds B, and calls onUploadProcess on B. Then notifyDone reads the field again and gives B code 1 with ["a.jpg"]. A saw initUpload, because that call used the value captured at the start, and then hears nothing more. Any waiting state A opened in initUpload has no event to close it.

That split is what convinces me this is a defect rather than a chosen design. The beginning of an upload already goes to the captured listener l, while the end goes to whatever the field holds. One upload can thus open on one object and finish on another, which no caller can sensibly handle.

The obvious repair is to keep using the captured l inside the callback. That fixes the A and B case but breaks the promise in the setter's comment, that null detaches the listener and late results are dropped. A screen that passes null on its way out would still be called afterwards, so capture on its own trades one wrong delivery for another.

Capturing and also checking that the field is not null comes closer, but it is still wrong. If A starts an upload and detaches, and B then attaches, the field is non-null again by the time the answer arrives. The check passes and A is called after it detached. The upload has to know whether a detach has happened since it began, not whether somebody is attached at this instant.

Comparing the captured listener with the current one would honour detaching, but it would drop A's result as soon as B replaces it. A would still wait for ever, which is half of the complaint. Replacing and detaching need different meanings: a replacement decides who hears about later uploads, and a null ends delivery for the ones already running.

So I count detaches. setOnUploadProcessListener raises detachCount when it is given null, and each upload remembers the count from its start. An event is delivered only while the two numbers agree. In the first example the count stays 0, so A gets initUpload, onUploadProcess and onUploadDone with ["a.jpg"], and B gets none of them. If A passes null before B arrives, the count is 1 while the upload remembers 0, and the result is dropped even though B is now set.

A null silences every running upload, including one whose listener had already been replaced. I considered limiting it to the current listener, but the setter takes no argument saying who is leaving. A screen that was replaced and then passes null on exit must be able to trust that it will not be called again. Today a null field at arrival drops any result as well, so this keeps the existing guarantee and only makes it last when another listener follows.

The listener and the count must be read as a pair. If the setter ran between two separate reads, an upload could hold a new listener with an old count and stay silent for no reason. I make the setter synchronized and take both values in a synchronized method. No listener is ever called while that lock is held, so a callback that sets another listener cannot deadlock. The count stays volatile because the worker threads read it without the lock.

Per-upload state now consists of the listener, the remembered count and the byte total, and the okhttp callback needs all three. I put them in a private inner class, Upload, that implements Callback itself. Threading two more arguments through notifyDone would work, but it leaves every call site free to pass the wrong listener. With the object, the one place that chooses the recipient is activeOwner. The size is stored before the request is queued, so the worker sees the finished value.

The failures found before sending take the same route. A missing path still gives code 2 with its "file not exists" text, and an empty batch still gives "nothing to upload", both on the calling thread. The HTTP and IOException branches keep their code and wording, the body is still read before the status is checked, and the response is still closed in finally. The total is still capped at Integer.MAX_VALUE for both size callbacks.

Two differences are visible to callers. A replaced listener now hears the end of its own upload, so a screen that relied on being replaced to go quiet must pass null instead. An upload begun with no listener stays unheard even if one is set before the answer comes. The callers probably all set theirs first, but BroadcastingPresenter's order is worth checking. A detached upload also keeps its reference to the old listener until the call finishes, which seems acceptable for a bounded request.

A test should hold back the server's answer and change the listener in the meantime. Replacing A by B must deliver all three events to A and nothing to B. Passing null must deliver nothing after that point, and null followed by B must leave both silent for the old upload while a new upload reaches B. Two overlapping uploads with different listeners, answered in reverse order, should each reach their own. A missing file should still report code 2 at once to the listener then set.

@@ -1,11 +1,11 @@
 /*
  * Builds one multipart POST from local image paths and form params, sends it through a shared
- * OkHttpClient, and reports to the one listener held by the singleton. The caller sets the
- * listener first and then calls uploadFile or uploadFiles. initUpload fires on the calling thread
- * before the request is sent. onUploadProcess fires only once, with the full size, after a
+ * OkHttpClient, and reports to the listener that was set when the upload started. The caller sets
+ * the listener first and then calls uploadFile or uploadFiles. initUpload fires on the calling
+ * thread before the request is sent. onUploadProcess fires only once, with the full size, after a
  * successful response, so no progress is reported while the body is being written. Problems found
- * before sending are reported through onUploadDone on the calling thread. Because the listener is
- * a single shared field, each result goes to whichever listener is set when that result arrives.
+ * before sending are reported through onUploadDone on the calling thread. Replacing the listener
+ * affects later uploads only; setting null silences every upload that is still running.
  */
 package com.zenlaza.utils;
 
@@ -77,10 +77,15 @@
             .build();
 
     /**
-     * Written on the caller's thread and read on OkHttp threads, so every read takes the value
-     * current at that moment.
-     */
-    private volatile OnUploadProcessListener listener;
+     * The listener for uploads started from now on. Guarded by this.
+     */
+    private OnUploadProcessListener listener;
+
+    /**
+     * How often the listener was detached. Written under the lock and read on OkHttp threads; an
+     * upload that started at a lower count stays silent.
+     */
+    private volatile int detachCount;
 
     public static PictureUploadUtil getInstance() {
         if (sInstance == null) {
@@ -93,8 +98,15 @@
         return sInstance;
     }
 
-    /** Replaces the listener; null detaches it (late results are then dropped). */
-    public void setOnUploadProcessListener(OnUploadProcessListener listener) {
+    /**
+     * Sets the listener for uploads started after this call; uploads already running keep the
+     * listener they started with. Null detaches: the results of all running uploads are dropped,
+     * even if another listener is set before they arrive.
+     */
+    public synchronized void setOnUploadProcessListener(OnUploadProcessListener listener) {
+        if (listener == null) {
+            detachCount++;
+        }
         this.listener = listener;
     }
 
@@ -111,9 +123,8 @@
 
     /** All files in one request, in list order, each under fileKey. */
     public void uploadFiles(List<String> filePaths, String fileKey, String requestURL, Map<String, String> params) {
-        // Captured once, so initUpload goes to the listener set at the start. The callbacks read
-        // the field again later.
-        final OnUploadProcessListener l = listener;
+        // Captured once, so every event of this upload goes to the listener set at the start.
+        final Upload upload = beginUpload();
         List<File> files = new ArrayList<>();
         long total = 0;
         if (filePaths != null) {
@@ -122,7 +133,7 @@
                 // One bad path aborts the whole batch before any request is made. For example, a
                 // null path reports "file not exists: null".
                 if (f == null || !f.isFile()) {
-                    notifyDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists: " + path);
+                    upload.notifyDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists: " + path);
                     return;
                 }
                 files.add(f);
@@ -130,14 +141,10 @@
             }
         }
         if (files.isEmpty() || TextUtils.isEmpty(requestURL)) {
-            notifyDone(UPLOAD_FILE_NOT_EXISTS_CODE, "nothing to upload");
+            upload.notifyDone(UPLOAD_FILE_NOT_EXISTS_CODE, "nothing to upload");
             return;
         }
-        if (l != null) {
-            // A long total avoids int overflow while summing. For example, 3 GB of files reports
-            // Integer.MAX_VALUE.
-            l.initUpload((int) Math.min(Integer.MAX_VALUE, total));
-        }
+        upload.notifyInit(total);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -157,37 +164,7 @@
         if (!TextUtils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
         }
-        final long totalSize = total;
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read before the status is checked. On a non-success status the
-                    // text is dropped and only the code is reported.
-                    String text = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        OnUploadProcessListener cur = listener;
-                        if (cur != null) {
-                            cur.onUploadProcess((int) Math.min(Integer.MAX_VALUE, totalSize));
-                        }
-                        notifyDone(UPLOAD_SUCCESS_CODE, text);
-                    } else {
-                        notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: HTTP " + response.code());
-                    }
-                } catch (IOException e) {
-                    notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
-                } finally {
-                    // Closing in finally releases the connection even when reading the body
-                    // throws.
-                    response.close();
-                }
-            }
-        });
+        client.newCall(request.build()).enqueue(upload);
     }
 
     /**
@@ -238,10 +215,70 @@
         }
     }
 
-    private void notifyDone(int code, String message) {
-        OnUploadProcessListener l = listener;
-        if (l != null) {
-            l.onUploadDone(code, message);
+    /** Reads the listener and the detach count as a pair, so no setter call falls between them. */
+    private synchronized Upload beginUpload() {
+        return new Upload(listener, detachCount);
+    }
+
+    /** One upload; its events go to the listener it started with, or nowhere after a detach. */
+    private final class Upload implements Callback {
+        private final OnUploadProcessListener owner;
+        private final int detachCountAtStart;
+        /** Set before the request is queued, then only read. */
+        private int size;
+
+        Upload(OnUploadProcessListener owner, int detachCountAtStart) {
+            this.owner = owner;
+            this.detachCountAtStart = detachCountAtStart;
+        }
+
+        private OnUploadProcessListener activeOwner() {
+            return detachCount == detachCountAtStart ? owner : null;
+        }
+
+        void notifyInit(long total) {
+            // A long total avoids int overflow while summing. For example, 3 GB of files reports
+            // Integer.MAX_VALUE.
+            size = (int) Math.min(Integer.MAX_VALUE, total);
+            OnUploadProcessListener l = activeOwner();
+            if (l != null) {
+                l.initUpload(size);
+            }
+        }
+
+        void notifyDone(int code, String message) {
+            OnUploadProcessListener l = activeOwner();
+            if (l != null) {
+                l.onUploadDone(code, message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body is read before the status is checked. On a non-success status the
+                // text is dropped and only the code is reported.
+                String text = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    OnUploadProcessListener l = activeOwner();
+                    if (l != null) {
+                        l.onUploadProcess(size);
+                    }
+                    notifyDone(UPLOAD_SUCCESS_CODE, text);
+                } else {
+                    notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: HTTP " + response.code());
+                }
+            } catch (IOException e) {
+                notifyDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
+            } finally {
+                // Closing in finally releases the connection even when reading the body throws.
+                response.close();
+            }
         }
     }
 
